When a section is activated, component updates that arrive before its models are first displayed are ignored. The section then opens with the models built from its original payload and keeps showing them until another update happens to come. Updates received while the section is still loading should be reflected in its first display, so that users do not see outdated content.

Activation starts two independent pieces of work. One coroutine reads the plus state, converts the section and displays the result. The other subscribes to `stateFlow.state` and swaps displayed models by id. The subscription only compares against `currentModels`, which starts as `emptyList()`. While the first coroutine is still waiting for the plus state, `currentModels.any { ... }` is false for every map, so the map is dropped and nothing remembers it. The first display then uses `models` exactly as converted.

Suppose the section converts to one model with id "a" in version a1, and a map from "a" to a2 arrives during loading. Under the present lines the check runs on an empty list, nothing happens, and a1 is shown until some later emission. Under the new lines the map is remembered and the first display shows a2. If the early map has no entry for "a", the lookup falls back to the model itself and a1 is shown, as today. After the first display, the condition for a rebuild is unchanged, including the case where a missing id compares as null and triggers a rebuild that keeps the old model.

Remembering the map is not enough, because the two coroutines can overlap. An update could arrive after the first display has picked its models but before `currentModels` is set, and it would be lost in the same way. I therefore put both the first display and the handling of each map under one `Mutex`. An update either gets the lock first and is used by the first display, or waits and is then compared with what is already shown. Loading and conversion stay outside the lock, so a slow plus-state read does not hold up the subscription. If that read fails, `getOrThrow` still throws before the lock is taken and nothing is shown.

A simpler option is to show the converted models and check the remembered map afterwards. That would display outdated content briefly and build the list twice, and without a lock it could also overwrite a newer update with an older one. I keep the last update as a function from model to model, since both paths need exactly the lookup `componentsById[model.id] ?: model`, and sharing it keeps their precedence identical: an entry in the map wins over the converted model. The lock is not reentrant, so `createEpoxyModelsAndShowItems` must not take it itself; only its two callers in `onActivate` do.

The comment saying that early updates do nothing has to change as well. A test should hold back the plus state, emit a map with a replacement, release the plus state, and expect a single display containing the replacement. A second test should emit a map without the section's id during loading and expect the converted model. A third should emit while the first display is suspended and expect the replacement to be shown afterwards.

@@ -4,12 +4,14 @@
  * one-component screen state, merges it into the shared presentationState and returns the visible
  * models, and createEpoxyModelsAndShowItems maps and shows them. A stateFlow subscription swaps
  * shown models for updated ones by id. Both paths share currentModels, which stays empty until the
- * first display, so updates that arrive earlier do nothing.
+ * first display; the last update that arrives earlier is kept and applied to that display.
  */
 package ru.yandex.eats.retail.collection_flex_impl.native_widgets.lc
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.mimezo.client.feature.layout_constructor.presentation.interaction.LayoutInteractionHandler
 import ru.mimezo.client.feature.restaurants.screen.main.domain.mappers.LayoutConstructorDomainMapper
@@ -70,6 +72,18 @@
      * stateFlow subscription to find replacements by id.
      */
     var currentModels: List<LcComponentModel> = emptyList()
+
+    /**
+     * Keeps the first display and the handling of stateFlow updates from overlapping, so that no
+     * update is lost between them.
+     */
+    private val displayMutex = Mutex()
+
+    /**
+     * Swaps a model for its entry in the last map received from stateFlow. Returns the model itself
+     * when no map has arrived yet or the map lacks its id. Guarded by displayMutex.
+     */
+    private var applyLatestUpdate: (LcComponentModel) -> LcComponentModel = { it }
 
     /**
      * Builds the screen state for the section, merges it into presentationState as a side effect,
@@ -209,18 +223,22 @@
             // case.
             val state = plusInteractor.getPlusStateOnce().getOrThrow()
             val models = convertSectionToComponentModels(section, state)
-            createEpoxyModelsAndShowItems(models)
+            displayMutex.withLock {
+                // Picks up the last update received while the section was loading.
+                createEpoxyModelsAndShowItems(models.map(applyLatestUpdate))
+            }
         }
 
         // Подписка на обновления LC компонентов
         stateFlow.state.onEach { componentsById ->
-            if (currentModels.any { model -> model != componentsById[model.id] }) {
-                // Rebuilds only when some shown model differs from its entry by id; an id missing
-                // from the map compares as null, so it also triggers a rebuild that keeps the old
-                // model.
-                createEpoxyModelsAndShowItems(
-                    currentModels.map { model -> componentsById[model.id] ?: model }
-                )
+            displayMutex.withLock {
+                applyLatestUpdate = { model -> componentsById[model.id] ?: model }
+                if (currentModels.any { model -> model != componentsById[model.id] }) {
+                    // Rebuilds only when some shown model differs from its entry by id; an id
+                    // missing from the map compares as null, so it also triggers a rebuild that
+                    // keeps the old model.
+                    createEpoxyModelsAndShowItems(currentModels.map(applyLatestUpdate))
+                }
             }
         }.launchIn(scope)
     }
